The chat tests only check that a message's text appears somewhere in the message list. They would still pass if the list showed messages in the wrong order, for example a reply above the message it answers, or the three store-sent messages shuffled. The order in which a conversation reads is what the user relies on, so the one-to-one chat tests should also pin it down. A failure should report the whole shown text, like the existing text assertions do. The ordering check itself should be covered by a small test of its own.

Today every check on a chat's message area except the course-card test's "(?s)" match has the same form: a waitFor on TestSupport.text(layout.getMessageLayout()) with contains, or assertShows, which wraps that same wait and rethrows with the full shown text. In twoUsersChatAndTheReceiverSeesTheUnreadRow the receiver's chat is checked for "周五读书会见" and later for "好的，不见不散", each on its own. In unreadCountsTheOthersUnreadMessagesUntilTheChatIsOpened the opened chat is checked only for "第3条". Nothing looks at where a message stands relative to the others.

So a whole class of faults goes unseen: a message list that inserts new messages at the top, sorts by something other than send time, or puts a locally sent message in the wrong place. With the shown text "第2条\n第1条\n", both contains("第1条") and contains("第2条") are true, and so is every check the tests make today. The conversation list rows already get order-sensitive checks through startsWith and matches, but the chats themselves do not.

What I want is an assertion that waits until the texts appear one after the other, in the order given, and reports the whole shown text otherwise. I keep it as two pieces. A plain function, inOrder, takes a string and the parts and walks them with indexOf, each search starting at the end of the previous match; it returns false as soon as one part is missing. A wrapper, assertShowsInOrder, runs TestSupport.waitFor on inOrder over TestSupport.text(root), and on timeout throws an AssertionError naming the expected sequence joined with " then " and followed by the full shown text, mirroring assertShows.

I considered a regex built from the parts, since the course-card test already uses a "(?s)" pattern. But the message texts would then need quoting, and a regex failure reads worse than naming the expected sequence. Chaining several contains calls on substrings would be the other route, but it is easy to get the offsets wrong, and it would be repeated at each use. The indexOf walk is short, needs nothing beyond the standard library, and separating the pure function lets me test it without any activity.

The search starts after the end of the previous match, not after its start. That matters when parts repeat or overlap: "收到\n" holds one "收到", so the parts "收到", "收到" must not be satisfied by the same characters, while "收到\n收到\n" must satisfy them. With no parts at all, the loop does not run and the answer is true, which is harmless because no caller passes an empty list. I pin these cases in a new test of the function alone, alongside a correct order, a swapped order and a missing last part.

In the two-user test, after the receiver's reply shows, the receiver's chat must read "周五读书会见" before "好的，不见不散". That is the receiver's own sent reply landing below the message it answers. I put the new assertion right after the existing wait for the reply, so the contains wait still runs first and still reports the same way.

In the unread test I replace the lone assertShows of "第3条" with an ordered check of "第1条", "第2条", "第3条". That is strictly stronger: it still requires "第3条" to be shown and still waits, and on failure it still prints the whole message area. After the teacher's reply has reached the conversation row, the chat must read all four in order, ending with "收到". The final regex on the row stays as it is.

Some things I rely on that are probably so, but should be kept in mind. TestSupport.text very likely walks children in child order, as the row checks of the form "小荷老师\n周五读书会见\n" suggest. The message layout probably lays out adapter positions top to bottom, oldest first. If the message layout ever recycled older rows out of view, an ordered check over four short messages would still fit on one screen.

Concrete values. For the receiver's chat showing "周五读书会见\n…\n好的，不见不散\n", the present lines pass, and the new check passes too: the second indexOf starts after the first match and finds the reply. If a fault put the reply on top, giving "好的，不见不散\n…\n周五读书会见\n", the present lines still pass, but the new check times out. It then fails with "周五读书会见 then 好的，不见不散 not shown in this order in:" followed by that text.

No import is needed, since String.join and indexOf are standard. No existing helper changes its signature or behaviour, so find keeps working exactly as ImGroupTest uses it today, and click, row and assertShows are untouched. The new helpers are package-private statics like the others, so group tests can use them later.

@@ -100,6 +100,8 @@
         replyLayout.getInputLayout().getInputText().setText("好的，不见不散");
         click(replyLayout.getInputLayout(), "发送");
         TestSupport.waitFor(() -> TestSupport.text(replyLayout.getMessageLayout()).contains("好的，不见不散"));
+        // The reply stands below the message it answers.
+        assertShowsInOrder(replyLayout.getMessageLayout(), "周五读书会见", "好的，不见不散");
         // The list activity built earlier is still attached, so its row updates with the reply.
         // Once the receiver has opened the chat, the unread line no longer ends the row.
         TestSupport.waitFor(() -> row(root, "小荷老师").contains("好的，不见不散"));
@@ -282,13 +284,25 @@
             assertTrue(row(root, "莲子同学").endsWith("\n" + i + "\n"));
         }
         ChatLayout chat = chatLayout(openChat("user_1002", "莲子同学"));
-        assertShows(chat.getMessageLayout(), "第3条");
+        // The three messages read in the order they were sent.
+        assertShowsInOrder(chat.getMessageLayout(), "第1条", "第2条", "第3条");
         chat.getInputLayout().getInputText().setText("收到");
         click(chat.getInputLayout(), "发送");
         TestSupport.waitFor(() -> row(root, "莲子同学").contains("收到"));
+        assertShowsInOrder(chat.getMessageLayout(), "第1条", "第2条", "第3条", "收到");
         // After the teacher opens the chat and replies, the row holds only the name, the reply and
         // an HH:mm time, with no count line.
         assertTrue(row(root, "莲子同学").matches("莲子同学\n收到\n\\d\\d:\\d\\d\n"));
+    }
+
+    @Test
+    public void inOrderFindsEachPartOnlyAfterTheEndOfTheOneBefore() {
+        assertTrue(inOrder("第1条\n第2条\n第3条\n", "第1条", "第2条", "第3条"));
+        assertTrue(!inOrder("第2条\n第1条\n", "第1条", "第2条"));
+        assertTrue(!inOrder("第1条\n", "第1条", "第4条"));
+        // A part must not reuse the characters of the part matched before it.
+        assertTrue(!inOrder("收到\n", "收到", "收到"));
+        assertTrue(inOrder("收到\n收到\n", "收到", "收到"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -382,6 +396,19 @@
         return v == null ? "" : TestSupport.text(v);
     }
 
+    /** Whether text holds each of the parts, each one starting after the end of the one before. */
+    static boolean inOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + part.length();
+        }
+        return true;
+    }
+
     static View find(View view, String text) {
         // A view that is not VISIBLE hides its whole subtree. The search is depth-first in child
         // order, and the first match wins.
@@ -411,4 +438,17 @@
             throw new AssertionError("\"" + text + "\" not shown in:\n" + TestSupport.text(root));
         }
     }
+
+    /**
+     * Waits until root shows each of these texts, each one after the end of the one before it, and
+     * reports the full text that was shown if it never does.
+     */
+    static void assertShowsInOrder(View root, String... texts) {
+        try {
+            TestSupport.waitFor(() -> inOrder(TestSupport.text(root), texts));
+        } catch (AssertionError e) {
+            throw new AssertionError(String.join(" then ", texts) + " not shown in this order in:\n"
+                    + TestSupport.text(root));
+        }
+    }
 }
